When an astro-photo burst ends without a published picture, what it recorded can leak into the next one. After a reconfigure in mid-burst, the next picture is still described with the size of the abandoned burst's first frame. After a failed merge, a raw frame or DNG metadata already delivered by the engine stays pending and can be attached to a later, unrelated picture. Every burst should start clean, however the previous one ended: published, failed, interrupted by an exception, reconfigured or reinitialized. Successful bursts, error callbacks and the existing public helpers must behave as they do today.

The node keeps three values that only make sense within one burst: mOutputPictureSize, mOutputRawFrame and mDngExtraMetadata. The first is set when the first frame goes in, the other two by the native callbacks through the static setters. All three are meant to be consumed and cleared by makeAstroPhoto. The comment on the last two even states the goal, that they are not attached to a later burst. The trouble is that the goal is only met on the one path where everything goes well.

The first gap is reconfigure. Its comment promises that a partial burst is not carried into the new configuration, but the method only swaps the capability and calls resetCurrentInputCount. The recorded size survives. setInputData writes the size only when the field is null, so the first frame of the next burst finds the old value and leaves it alone. onInitialized has the same shape: it resets the count and nothing else.

With values: frames of 4000x3000 start a burst, a reconfigure arrives after three of them, and the next burst uses 1920x1080. Under the present lines mOutputPictureSize is still 4000x3000 when the merge runs, so both output infos get setSize with 4000x3000 and a StrideInfo built from it, around a buffer the engine probably made for 1920x1080. With the state dropped in reconfigure, the first 1920x1080 frame records its own size and both infos say 1920x1080.

The second gap is in the failure branches of makeAstroPhoto. When the native result is null or the size is missing, the method sets mOutputPictureSize to null, reports the error and returns, without touching mOutputRawFrame or mDngExtraMetadata. The branch for a missing picture info is worse: it clears none of the three.

Take a merge where the engine delivers 512 bytes of DNG metadata and then returns null. Today those 512 bytes stay in mDngExtraMetadata. If the next burst succeeds but gets no metadata callback, the Optional at the end of makeAstroPhoto finds the old array and puts it into the new bundle, so a picture goes out with metadata from a different exposure series. With the new lines the array is gone before the error callback runs, and the second bundle receives nothing. The raw frame follows the same route, with a whole image instead of a small array.

There is a third way out, which is easy to miss: the native call, or anything after it in the method, may throw. None of the present assignments to null run when the native call throws. processPictureInternal does probably guard its own native call, but an exception from the native merge leaves makeAstroPhoto with all three values in place.

I could add the missing assignments in each spot. That takes three nulls in two failure branches, in reconfigure and in onInitialized, plus something for exceptions, and it is exactly the pattern that has already gone wrong here. Any later per-burst value would have to be remembered in all of those places. I prefer to give the values one owner, a small private class called BurstOutput, and to forget a burst by replacing the object. Then clearing is a single assignment and cannot be partial.

For makeAstroPhoto I split the work in two. A private mergeBurst asks the engine for the result, checks it, builds the infos and attaches the extras, returning null when it cannot produce a picture. makeAstroPhoto calls it inside try/finally and replaces the state in the finally block, so success, failure and exception all go through the same line. There is no catch, so an exception still reaches whoever calls makeAstroPhoto just as it does now.

The position of that finally block matters. Today a successful merge clears the three values before Node.set publishes the picture, and I keep that order: whatever reacts to the published picture already meets a node with no pending output. The error callback now also runs after the clearing. It still gets Integer.MIN_VALUE and mLastBundle, and both error log lines keep their text and come before the callback. The two failure branches collapse into one callback call, still one per failed merge.

For reconfigure and onInitialized I add resetBurst, which resets the input count and replaces the state together. In onInitialized it runs before super.onInitialized, in the spot where the count is reset today, so anything the queued commands might cause to be delivered is kept rather than thrown away. makeAstroPhoto does not use resetBurst, because it has to reset the count before the merge but may only drop the state after it.

The public static helpers may be used from elsewhere, so their names and signatures stay. configureYuvImageInfo and configureRawImageInfo now delegate to one method on the state object that takes the format, since the two bodies differ only in ImageFormat.YUV_420_888 against 41. The setters write into the node's current state object, and passing null still clears the pending value. They have to read the field at call time, which is why mergeBurst works on the live state and the replacement waits until it has returned.

A few edge cases are worth checking. The recorded size stays that of the first frame in the burst; recordPictureSize keeps the null check that setInputData has now. A merge with no frames sent still finds no size and fails as before. The raw frame is still rewound before it is attached. A callback that arrives after a burst has been dropped would land in the fresh state, just as it lands in the cleared fields today. I do not try to solve that here, because telling bursts apart would need something from the engine's side.

The new field is initialized where it is declared, so it exists before the constructor body registers the callbacks, and no code path sees it as null. The lambdas call the static setters with the node itself, so they pick up whichever state object is current and need no change.

Tests should pin down the transitions rather than the class. One sends part of a burst at one size, reconfigures, completes a burst at another and checks the size of the published picture and of the raw frame in the bundle. One delivers a raw frame and metadata, lets the merge return null, then runs a clean burst without callbacks and expects neither key in its bundle, with exactly one error callback from the failed merge. A third makes the native merge throw and checks that the exception gets through and the next burst is clean. An ordinary burst with both callbacks should still publish both extras.

@@ -102,17 +102,10 @@
     private CamCapability mCamCapability;
 
     /**
-     * Size of the first frame sent since the last make; setInputData sets it and makeAstroPhoto
-     * clears it. A null value at makeAstroPhoto is treated as failure.
-     */
-    private Size mOutputPictureSize = null;
-
-    /**
-     * Filled by native callbacks during processing, then consumed and cleared by makeAstroPhoto so
-     * they are not attached to a later burst.
-     */
-    private DirectBuffer mOutputRawFrame = null;
-    private byte[] mDngExtraMetadata = null;
+     * Everything recorded for the output of the current burst. It is replaced as a whole when the
+     * burst is made, fails or is abandoned, so that no part of it reaches a later burst.
+     */
+    private BurstOutput mBurstOutput = new BurstOutput();
 
     public ArcAstroPhotoNode(MultiFrameInitParam param, MultiFrameNodeCallback callback) {
         super(NodeId.NODE_ARC_V1_ASTRO_PHOTO, ARC_ASTRO_PHOTO_V1_TAG, true, callback);
@@ -153,10 +146,18 @@
 
     @Override
     public void onInitialized(Map<NativeNode.Command<?>, Object[]> commandsAfterInit) {
-        // Resets the input count before the base class handles the commands queued for after
+        // Forgets any earlier burst before the base class handles the commands queued for after
         // initialization.
+        resetBurst();
+        super.onInitialized(commandsAfterInit);
+    }
+
+    /**
+     * Abandons the current burst: the input count and the recorded output go together.
+     */
+    private void resetBurst() {
         resetCurrentInputCount();
-        super.onInitialized(commandsAfterInit);
+        mBurstOutput = new BurstOutput();
     }
 
     @Override
@@ -236,11 +237,11 @@
 
     @Override
     public void reconfigure(MultiFrameInitParam param) {
-        // Swaps the capability and resets the input count, so a partial burst is not carried into
-        // the new configuration.
+        // Swaps the capability and resets the burst, so neither the count nor the output state of
+        // a partial burst is carried into the new configuration.
         CLog.i(ARC_ASTRO_PHOTO_V1_TAG, "reconfigure - %s", param);
         mCamCapability = param.camCapability;
-        resetCurrentInputCount();
+        resetBurst();
     }
 
     @Override
@@ -248,45 +249,59 @@
         // Resets the count first, so the next burst starts from a reset count even when this call
         // fails below.
         resetCurrentInputCount();
+        final ImageBuffer finalImageBuffer;
+        try {
+            finalImageBuffer = mergeBurst();
+        } finally {
+            // The burst is over whether it succeeded, failed or threw. Its output state is dropped
+            // before anything is published or reported, so a later burst cannot reuse it.
+            mBurstOutput = new BurstOutput();
+        }
+        if (finalImageBuffer == null) {
+            handleErrorCallback(Integer.MIN_VALUE, mLastBundle);
+            return null;
+        }
+
+        // Publishes the picture with the same bundle that now carries the raw frame and DNG
+        // metadata.
+        Node.set(OUTPUTPORT_PICTURE, finalImageBuffer, mLastBundle);
+
+        return null;
+    }
+
+    /**
+     * Fetches the merged picture from the engine and attaches the pending raw frame and DNG
+     * metadata to the last bundle. Returns null when no picture can be made; makeAstroPhoto
+     * reports that and drops the burst output afterwards.
+     */
+    private ImageBuffer mergeBurst() {
         CLog.i(getNodeTag(), "[processPicture] makeAstroPhoto E");
         DirectBuffer resultBuffer = nativeCall(NATIVE_COMMAND_MAKE_ASTRO_PHOTO);
         CLog.i(getNodeTag(), "[processPicture] makeAstroPhoto X");
-        // A null native result and a missing output size both count as failure; the size is
-        // cleared here so the next burst records its own.
-        if ((resultBuffer == null) || (mOutputPictureSize == null)) {
+        // A null native result and a missing output size both count as failure.
+        if ((resultBuffer == null) || (mBurstOutput.mPictureSize == null)) {
             CLog.e(ARC_ASTRO_PHOTO_V1_TAG, "makeAstroPhoto: failed to make AstroPhoto");
-            mOutputPictureSize = null;
-            handleErrorCallback(Integer.MIN_VALUE, mLastBundle);
             return null;
         }
 
         if (mLastPictureImageInfo == null) {
             CLog.e(ARC_ASTRO_PHOTO_V1_TAG, "makeAstroPhoto: failed because picture image info is null.");
-            handleErrorCallback(Integer.MIN_VALUE, mLastBundle);
             return null;
         }
         // Both infos copy the last frame's info and then override size, format and stride from
-        // mOutputPictureSize, so they must be built before that size is cleared.
+        // the recorded burst output.
         ImageBuffer finalImageBuffer = ImageBuffer.wrap(resultBuffer,
                 ImageInfo.createAfterCopy(mLastPictureImageInfo, i -> configureYuvImageInfo(this, i)));
         ImageInfo rawFrameImageInfo = ImageInfo.createAfterCopy(mLastPictureImageInfo, i -> configureRawImageInfo(this, i));
-        mOutputPictureSize = null;
-        if (mOutputRawFrame != null) {
+        final DirectBuffer outputRawFrame = mBurstOutput.mRawFrame;
+        if (outputRawFrame != null) {
             // Rewinds the raw frame so a reader of the bundle starts at position zero, whatever
             // position native code left it at.
-            mOutputRawFrame.rewind();
-        }
-        Optional.ofNullable(mOutputRawFrame).ifPresent(buf -> attachOutputBuffer(this, rawFrameImageInfo, buf));
-        Optional.ofNullable(mDngExtraMetadata).ifPresent(meta -> attachDngExtraMetadata(this, meta));
-        // Cleared after attaching so a later burst without callbacks cannot reuse this output.
-        mOutputRawFrame = null;
-        mDngExtraMetadata = null;
-
-        // Publishes the picture with the same bundle that now carries the raw frame and DNG
-        // metadata.
-        Node.set(OUTPUTPORT_PICTURE, finalImageBuffer, mLastBundle);
-
-        return null;
+            outputRawFrame.rewind();
+            attachOutputBuffer(this, rawFrameImageInfo, outputRawFrame);
+        }
+        Optional.ofNullable(mBurstOutput.mDngExtraMetadata).ifPresent(meta -> attachDngExtraMetadata(this, meta));
+        return finalImageBuffer;
     }
 
     /**
@@ -327,11 +342,8 @@
 
     private int setInputData(ImageBuffer input, CaptureMetadata captureMetadata) {
         BufferInfo bufferInfo = new BufferInfo(input, mLastPictureImageInfo);
-        // Records the size of the first frame after a make; later frames in the burst do not
-        // change it.
-        if (mOutputPictureSize == null) {
-            mOutputPictureSize = mLastPictureImageInfo.getSize();
-        }
+        // Only the first frame of a burst sets the output size; later frames do not change it.
+        mBurstOutput.recordPictureSize(mLastPictureImageInfo.getSize());
         // Returns the native status; processPictureInternal treats anything but 1 as failure.
         return nativeCall(NATIVE_COMMAND_SET_INPUT_DATA, bufferInfo, buildExtraCaptureInfo(captureMetadata));
     }
@@ -385,17 +397,13 @@
      * from that size.
      */
     public static void configureYuvImageInfo(ArcAstroPhotoNode node, ImageInfo i) {
-        i.setSize(node.mOutputPictureSize);
-        i.setFormat(ImageFormat.YUV_420_888);
-        i.setStrideInfo(new StrideInfo(node.mOutputPictureSize));
+        node.mBurstOutput.configureImageInfo(i, ImageFormat.YUV_420_888);
     }
 
     public static void configureRawImageInfo(ArcAstroPhotoNode node, ImageInfo i) {
-        i.setSize(node.mOutputPictureSize);
         // The raw frame uses the numeric format 41, with the same size and stride as the YUV
         // picture.
-        i.setFormat(41);
-        i.setStrideInfo(new StrideInfo(node.mOutputPictureSize));
+        node.mBurstOutput.configureImageInfo(i, 41);
     }
 
     public static void attachOutputBuffer(ArcAstroPhotoNode node, ImageInfo imageInfo, DirectBuffer buffer) {
@@ -413,10 +421,43 @@
      * clears the pending value.
      */
     public static void setDngExtraMetadata(ArcAstroPhotoNode node, byte[] dngExtraMetadata) {
-        node.mDngExtraMetadata = dngExtraMetadata;
+        node.mBurstOutput.mDngExtraMetadata = dngExtraMetadata;
     }
 
     public static void setOutputRawFrame(ArcAstroPhotoNode node, DirectBuffer outputRawFrame) {
-        node.mOutputRawFrame = outputRawFrame;
+        node.mBurstOutput.mRawFrame = outputRawFrame;
+    }
+
+    /**
+     * Output state of a single burst. It has no clear method on purpose: the node forgets a burst
+     * by replacing the whole object.
+     */
+    private static final class BurstOutput {
+        /**
+         * Size of the first frame sent in the burst, or null when none was sent yet.
+         */
+        private Size mPictureSize = null;
+
+        /**
+         * Filled by native callbacks during processing and attached to the bundle by mergeBurst.
+         */
+        private DirectBuffer mRawFrame = null;
+        private byte[] mDngExtraMetadata = null;
+
+        private void recordPictureSize(Size size) {
+            if (mPictureSize == null) {
+                mPictureSize = size;
+            }
+        }
+
+        /**
+         * Describes an output image of this burst: the recorded size, the given format and a
+         * stride derived from that size.
+         */
+        private void configureImageInfo(ImageInfo i, int format) {
+            i.setSize(mPictureSize);
+            i.setFormat(format);
+            i.setStrideInfo(new StrideInfo(mPictureSize));
+        }
     }
 }
